Query arguments passed to queryList are not always bound as the value the caller gave. A Float or Double silently loses its fraction, so a filter on a fractional threshold returns the wrong rows without any error, and a Boolean makes the call throw. Fractional numbers should reach SQLite intact and Booleans should work as flags. Strings and whole numbers must behave as they do today.

queryList accepts Array<out Any>, but its binding loop knows only two cases: a String goes to bindText, and anything else is cast to Number and passed through toLong into bindLong. The comment promises only Long or String, yet the parameter type lets any object in, and a Double satisfies the Number cast perfectly well. Nothing fails; the fraction just disappears. A Boolean is not a Number, so it dies on the cast with a ClassCastException, even though this code already has a convention for flags: bool treats any nonzero integer as true.

With a condition such as value > ? and the argument 0.5, the present loop binds 0, so a row holding 0.25 is returned although it is below the threshold. The argument -0.5 also becomes 0, because toLong cuts towards zero, and rows between the two are missed. Once the argument is bound as a double, SQLite compares against 0.5 and the 0.25 row stays out. For a flag comparison with true, the call throws today; afterwards 1 is bound, and false gives 0, which bool reads back as the same values.

I could narrow the parameter type or reject fractional arguments, but narrowing breaks the signature for callers, and rejecting them only swaps a wrong answer for a refusal when the statement interface can bind a double directly. Choosing the bind call by the argument's type is the smaller step. I want that choice in a private extension beside the column helpers, since the Boolean case is the counterpart of bool and the loop then only has to handle positions. The comment on queryList has to name the wider set of types.

The remaining branch keeps the cast to Number followed by toLong. Int, Long and Short therefore bind exactly as now, and an unsupported object still raises the same ClassCastException. A BigDecimal still loses its fraction there; I leave that alone, because turning it into a double would be a rounding decision of its own. Float needs care: it widens to Double, so 0.1f becomes roughly 0.10000000149, which equals a stored value that was widened the same way but not one written as the literal 0.1. NaN changes too, since toLong makes it 0 today while SQLite treats a bound NaN as NULL, so a comparison with it matches nothing. A fractional LIMIT argument, cut to a whole number today, would be refused by SQLite, which seems right to me. Callers probably pass only strings and whole numbers at present, as the comment asks, so I expect no existing query to change.

A test should run a small in-memory table through queryList and pin the 0.5 threshold against rows at 0.25 and 0.75, a negative fraction, a Float that is exact in binary such as 0.5f, and both Boolean values against an integer column. It should also mix a String, a Long and a Double in one query, to show that each lands on its own placeholder in order, and confirm that an Int still matches an integer column.

@@ -36,6 +36,22 @@
  */
 private fun SQLiteStatement.bool(name: String): Boolean = long(name) != 0L
 
+/**
+ * Binds one query argument at the given 1-based index. Float and Double keep their fraction, and
+ * a Boolean is bound as 1 or 0, which bool reads back as the same value. Every other number is
+ * bound as a 64-bit integer.
+ */
+private fun SQLiteStatement.bindArg(index: Int, arg: Any) {
+    when (arg) {
+        is String -> bindText(index, arg)
+        is Double -> bindDouble(index, arg)
+        is Float -> bindDouble(index, arg.toDouble())
+        is Boolean -> bindLong(index, if (arg) 1L else 0L)
+        // Anything that is not a number fails on this cast.
+        else -> bindLong(index, (arg as Number).toLong())
+    }
+}
+
 private fun SQLiteStatement.text(name: String): String = getText(getColumnIndexOrThrow(this, name))
 
 /**
@@ -46,13 +62,14 @@
     getColumnIndexOrThrow(this, name).let { if (isNull(it)) null else getText(it) }
 
 /**
- * Prepares sql, binds the arguments in order (Long or String), and reads every row with read.
+ * Prepares sql, binds the arguments in order, and reads every row with read. An argument may be a
+ * String, a whole number, a Float or Double, or a Boolean; any other type that is not a Number
+ * throws a ClassCastException.
  */
 fun <T> queryList(connection: SQLiteConnection, sql: String, args: Array<out Any>, read: (SQLiteStatement) -> T): List<T> =
     connection.prepare(sql).use { stmt ->
-        args.forEachIndexed { i, arg ->
-            if (arg is String) stmt.bindText(i + 1, arg) else stmt.bindLong(i + 1, (arg as Number).toLong())
-        }
+        // SQLite counts placeholders from 1.
+        args.forEachIndexed { i, arg -> stmt.bindArg(i + 1, arg) }
         val result = ArrayList<T>()
         // step returns false once the rows run out, so a query with no matches gives an empty
         // list.
